On the home offers screen, a long greeting title runs into the offer cards, because the cards start at a fixed distance from the top however tall the title is. The end of the list has a similar problem: the scroll room under the footer card is fixed, so a login row made tall by large fonts can keep covering the card.

Cards should always start below the title, with a small gap, and the footer card should always scroll clear of the login row. With short titles and a normal login row, the screen should keep its present spacing.

GreetingHeaderBox puts its title and its content in two separate Column composables inside one scrolling Box. A Box overlays its children, so neither Column knows how tall the other is. The title Column starts with a Spacer of appBarHeight plus 20dp and then holds the TextView. The content Column has only a top padding of imageHeight. Nothing connects the bottom of the title to the top of the content.

OfferSection sets imageHeight to 180dp when there are offers and to 200dp when the list is empty. Those values suit a title of a line or two, but the title is text supplied by the caller and it scales with the user's font size. Suppose the app bar measures 56dp, which puts the top of the title at 76dp. A 60dp title ends at 136dp and leaves the pager at 180dp alone. A 140dp title ends at 216dp, so its last 36dp share the screen with the first offer card, which is drawn later and therefore lies on top.

The bottom of the screen makes the same kind of assumption. OfferSection ends its content with a 150dp Spacer so that the footer card can scroll clear of the login row that LoginPrompt aligns over the bottom edge. That works only while the row is less than 150dp tall. The row holds text, so its height probably grows with the font size. If it reaches 190dp, the footer card stops 150dp above the bottom edge at the end of the scroll, and its lowest 40dp stay hidden with no way to reveal them.

Both faults have one cause: a constant stands in for a height that depends on text. I want the layout to use the real heights and to keep the present constants as lower limits. That way the common case does not move, and only the cases that are broken today look different.

For the title, I put the title and the content into one Column, so that the content follows the title by ordinary layout. The title sits in an inner Column with heightIn(min = imageHeight). While the title fits, that area is exactly imageHeight tall and the content starts where it does now. When the title needs more, the area grows and pushes the content down. I move this area into a private composable, GreetingTitleArea, which also takes over the remembered HTML parsing, because the Spanned is used nowhere else in the header.

The existing code suggests another way: measure the title with onGloballyPositioned, as is done for the app bar, and feed the result into the content's top padding. I reject it because the measurement arrives only after layout, so a long title would overlap the cards for a frame and then the cards would jump. A parent that stacks its children already has the title's height within the same layout pass, and it needs no extra state.

I also add a 12dp Spacer under the title, inside the area with the minimum height. Without it, a title that outgrows the area would touch the first card. Since the gap counts towards the minimum, it changes nothing for short titles. With the numbers above, the 60dp title needs 148dp including the gap, so the content stays at 180dp. The 140dp title needs 228dp, so the content starts there. The one in-between case is a title that ends less than 12dp above the content today, which now moves the content down by at most 12dp, and I accept that.

The login row is different, because it is a sibling of OfferSection and not part of the same Column. It has to stay pinned to the bottom edge while the offers scroll beneath it, so it cannot simply follow the footer card in layout. Here measuring is the right tool. LoginPrompt remembers the row's height in dp, updates it from onGloballyPositioned, and converts pixels with the current density in the same way as the app bar measurement.

OfferSection then needs to receive the scroll room from outside. I add a footerSpace parameter at the end of its parameter list with a default of 150dp, so any other call to OfferSection keeps its present spacing without being touched. LoginPrompt passes the larger of 150dp and the measured row height plus 24dp. A 64dp row gives 88dp, so 150dp still applies. A 190dp row gives 214dp, and the footer card can come to rest 24dp above the row.

The measured row height starts at 0dp, so the first frame uses 150dp, as the screen does today. Once the real height is known, the state changes and LoginPrompt recomposes. Only the space at the very end of the scrolling content can change, so the user sees nothing move at the top. There is also no feedback loop, because the row's own height does not depend on footerSpace, and writing an equal Dp into the state does not trigger another recomposition.

The app bar height also starts at 0dp, and the title already moves down once when it is measured. With a long title, the content now moves down along with it in that step. For a title that fits, the minimum height absorbs the shift and the cards stay still. I extend the comment on appBarHeight to say this, since the effect would otherwise be surprising.

One subtlety is the modifier that GreetingHeaderBox forwards to the TextView. I keep applying it to the TextView only, so styling does not leak to the title area or to the content. However, vertical padding in that modifier now counts towards the height of the title area, so a caller that passes a lot of it could push the cards down. That follows from treating the title's full layout size as occupied space, and I think it is the correct reading.

Several comments describe the old arrangement and would become false: the overview at the top of the file, the documentation of GreetingHeaderBox, the remark on the illustration that says what imageHeight sets, and the two explanations in OfferSection. I bring them in line. The illustration itself keeps its fixed 280dp height, so a very long title can run past its lower edge onto the plain background, where it still does not collide with the cards.

Tests should pin the positions, not the mechanism. With a one-line title, the content's top should be at imageHeight, for both 180dp and 200dp. With a title of many lines, the content's top should be at least 12dp below the bottom of the TextView. For the bottom edge, a test can compose LoginPrompt at a large font scale, scroll to the end and check that the footer card's bottom is above the top of the login row. A matching check at normal font scale should find 150dp of space below the card.

@@ -4,8 +4,8 @@
  * LoginPrompt reads a GuestScreenState and passes its data down through OfferSection into
  * GreetingHeaderBox, which lays out the app bar, header image, title and scrolling content. Clicks
  * travel back up through the caller's lambdas, and OfferPager adds the page index to offer clicks.
- * State lives in remembered values: pager position, the app bar's measured height, scroll
- * positions and the parsed title.
+ * State lives in remembered values: pager position, the measured heights of the app bar and the
+ * login row, scroll positions and the parsed title.
  */
 package app.home.offers
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -183,9 +184,10 @@
 }
 
 /**
- * Stacks ScrollAwareAppBar and a scrolling area whose three layers overlap inside one Box: the
- * header illustration, the HTML title and the caller's content. Content starts imageHeight below
- * the scroll top, while the illustration box is 280dp plus AppDimens.headerTopPadding tall, so
+ * Stacks ScrollAwareAppBar and a scrolling area whose two layers overlap inside one Box: the
+ * header illustration, and a column with the HTML title followed by the caller's content. Content
+ * starts imageHeight below the scroll top, or lower when the title needs more room than that. The
+ * illustration box is 280dp plus AppDimens.headerTopPadding tall, so below a short title the
  * content sits over the illustration's lower part. The same scrollState drives verticalScroll and
  * ScrollAwareAppBar, so both follow one offset. The modifier parameter styles only the title's
  * TextView, not the outer Box.
@@ -201,16 +203,10 @@
     imageHeight: Dp = 200.dp,
     imageRes: Int = R.drawable.spacer
 ) {
-    // Parses the title as HTML only when title changes. The Spanned result is shown through a
-    // TextView because a Compose Text given the raw string would print the tags as text.
-    val spannedText = remember(title) {
-        HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_COMPACT)
-    }
-
     val density = LocalDensity.current
     // Measured app bar height in dp. It starts at 0.dp, so on the first frame the title sits only
     // 20dp from the top, then moves down once onGloballyPositioned reports the real height and
-    // triggers recomposition.
+    // triggers recomposition. The content moves with it only when the title outgrows imageHeight.
     val appBarHeight = remember { mutableStateOf(0.dp) }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -243,8 +239,8 @@
                 contentAlignment = Alignment.CenterEnd
             ) {
                 // The image height is fixed at 280dp regardless of imageHeight, which only sets
-                // where content starts. imageRes is shown both while loading and when the request
-                // fails.
+                // the highest point where content may start. imageRes is shown both while loading
+                // and when the request fails.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(imgContent)
@@ -259,25 +255,54 @@
                 )
             }
 
+            // Title and content share one Column, so the content is always laid out below the
+            // title, whatever the title's length or the user's font size.
             Column {
-                // Pushes the title below the app bar plus 20dp; for example, a 56dp bar puts the
-                // title's top at 76dp. The factory creates the TextView once, and update reassigns
-                // the remembered Spanned on each recomposition.
-                Spacer(modifier = Modifier.height(appBarHeight.value + 20.dp))
-                // Title
-                AndroidView(
-                    factory = { TextView(it) },
-                    modifier = modifier.padding(horizontal = 20.dp),
-                    update = { it.text = spannedText }
-                )
-            }
-
-            // The title column and this content column are not stacked one after the other. The
-            // Box overlaps them, and only this top padding and the spacer above separate them.
-            Column(modifier = Modifier.padding(top = imageHeight)) {
+                // The title starts 20dp below the app bar; for example, a 56dp bar puts the
+                // title's top at 76dp.
+                GreetingTitleArea(
+                    modifier = modifier,
+                    title = title,
+                    topSpace = appBarHeight.value + 20.dp,
+                    minHeight = imageHeight
+                )
                 content()
             }
         }
+    }
+}
+
+/**
+ * Reserves the part of the scrolling area that belongs to the title. The area is minHeight tall
+ * while the title fits and grows with the title when it does not, so whatever follows it in a
+ * Column starts below the last line of the title. The modifier parameter styles only the TextView,
+ * but any vertical padding in it counts towards the height of the area.
+ */
+@Composable
+private fun GreetingTitleArea(
+    modifier: Modifier = Modifier,
+    title: String,
+    topSpace: Dp, // Space above the title, enough to clear the app bar.
+    minHeight: Dp, // Height that the area keeps when the title is short.
+) {
+    // Parses the title as HTML only when title changes. The Spanned result is shown through a
+    // TextView because a Compose Text given the raw string would print the tags as text.
+    val spannedText = remember(title) {
+        HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    Column(modifier = Modifier.heightIn(min = minHeight)) {
+        Spacer(modifier = Modifier.height(topSpace))
+        // The factory creates the TextView once, and update reassigns the remembered Spanned on
+        // each recomposition.
+        AndroidView(
+            factory = { TextView(it) },
+            modifier = modifier.padding(horizontal = 20.dp),
+            update = { it.text = spannedText }
+        )
+        // Keeps a long title from touching the content. The gap is part of minHeight, so it adds
+        // nothing below a short title.
+        Spacer(modifier = Modifier.height(12.dp))
     }
 }
 
@@ -300,18 +325,21 @@
     showBadge: Boolean,
     offers: List<PromotionItem.OfferItem> = emptyList(),
     isLogImprovedX: Boolean = false,
+    footerSpace: Dp = 150.dp, // Scroll room below the footer card, for anything drawn over the bottom edge.
 ) {
     val scrollState = rememberScrollState()
 
-    // Content starts 20dp higher when a pager is present: 180dp with offers, and 200dp when the
-    // list is empty and only the footer card follows.
+    // Below a short title, content starts 20dp higher when a pager is present: 180dp with offers,
+    // and 200dp when the list is empty and only the footer card follows. A title that needs more
+    // room pushes the content further down.
     val imageHeight = if (offers.isEmpty())
         200.dp
     else
         180.dp
 
-    // The 150dp spacer after the footer adds scroll room, so the footer card can scroll clear of
-    // the login row that LoginPrompt aligns over the bottom edge.
+    // The footerSpace spacer after the footer adds scroll room, so the footer card can scroll
+    // clear of the login row that LoginPrompt aligns over the bottom edge. LoginPrompt derives the
+    // value from the row's measured height.
     GreetingHeaderBox(
         modifier = modifier,
         appBar = {
@@ -340,7 +368,7 @@
                 offerBottom = offerBottom,
                 onClickCard = onClickSeeAllProduct
             )
-            Spacer(modifier = Modifier.height(150.dp))
+            Spacer(modifier = Modifier.height(footerSpace))
         },
         title = title,
         scrollState = scrollState,
@@ -369,6 +397,11 @@
     // chosen title is then inserted into html_value_format and parsed as HTML in
     // GreetingHeaderBox.
     val title = if (state.data.title.isEmpty()) stringResource(R.string.lbl_default_login_title) else state.data.title
+
+    val density = LocalDensity.current
+    // Measured login row height in dp. It starts at 0.dp and is set once the row is laid out. The
+    // row grows with the user's font size, so its height cannot be a constant.
+    val loginRowHeight = remember { mutableStateOf(0.dp) }
 
     Surface(
         color = MaterialTheme.colors.background,
@@ -393,12 +426,21 @@
                 findOutMoreOffer = findOutMoreOffer,
                 showBadge = data.hasNewNotifications,
                 offers = data.offers,
+                // Leaves 24dp between the footer card and the login row at the end of the scroll,
+                // and never less than 150dp in total; for example, a 64dp row gives 150dp and a
+                // 190dp row gives 214dp.
+                footerSpace = maxOf(150.dp, loginRowHeight.value + 24.dp),
             )
 
             // Aligned BottomCenter in the full-size Box and drawn after OfferSection, so it stays
-            // over the bottom edge while the offer content scrolls beneath it.
+            // over the bottom edge while the offer content scrolls beneath it. Its measured height
+            // feeds footerSpace above.
             LoginButtonSection(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onGloballyPositioned { coordinates ->
+                        loginRowHeight.value = with(density) { coordinates.size.height.toDp() }
+                    },
                 onClickLogin = onTapLogin
             )
 
